The info centre tests only ever open the second topic, Wi-Fi, from the list. Nothing shows that tapping the first row opens "Lost and found". Nothing shows that two taps on the same list each open their own topic rather than the last one opened. A tap is also never checked to start exactly one screen, and never checked to start the detail screen at all, before that screen is built from it. I want the topic tests to cover both rows, pin that each tap opens a single detail screen for the topic tapped, and keep the Wi-Fi checks as they are.

Today the first test starts the test server and loads EXPO. It downloads the topics and waits until the adapter holds exactly two. It then calls tap on row 1 and takes the next started activity from the shadow. It builds an InfoCenterDetailActivity from that intent and checks its header and content against the Wi-Fi text. Row 0 is only ever seen through shownText, so the test would pass even if the "Lost and found" row opened nothing, or opened the Wi-Fi detail.

There are also weaker spots around the tap itself. getNextStartedActivity returns null when nothing was started. The current test then hands that null straight to buildActivity, so a dead row would fail somewhere inside Robolectric rather than in a clear assertion. If a tap started two screens, the second would sit unnoticed in the shadow's queue. Nothing checks that the intent actually targets the detail screen either. The file already imports assertTrue without using it, which suggests a check like this was meant to be here.

The smallest way to cover this is a private helper that does what the first test does by hand. It taps a row and pulls the next started intent, asserting that it is there and that its component names InfoCenterDetailActivity. It asserts that a second pull returns null, so the tap started exactly one screen. Then it builds the detail activity. Two more small helpers read the header and content TextViews as strings. With those, the first test keeps its two exact Wi-Fi assertions, now written as header(detailActivity) and content(detailActivity). It also gains the one-screen checks for free.

A new test then downloads the list the same way and taps row 0 first, then row 1, on the same activity. It checks the first header is "Lost and found" and the second is "Wi-Fi". It also checks that the two contents differ. I do not know the exact "Lost and found" body text the test server returns, so I assert only what the list already shows, its title. The inequality with the Wi-Fi body is enough to catch a detail screen that reuses the last topic's text. Order matters in this test: doing row 0 before row 1 means a stale topic would show up as the "Lost and found" topic appearing under the Wi-Fi tap, or as identical contents.

I considered folding the row 0 checks into the existing test after the Wi-Fi assertions. That would make one test cover two stories, and a failure on row 0 would read as a failure of the download test. A separate test, with the same setup lines the file already repeats per test, keeps each name honest. The file notes there is no @Before, so each test does its own setup, and I follow that instead of introducing shared setup.

Take row 1 as an example. Under the present lines the intent is pulled and built without checks, and the header "Wi-Fi" and the content "Network EXPO-GUEST, password on your badge." are compared. Under the new lines the same two strings are compared. Before that, the intent is asserted non-null and its class name is asserted to equal InfoCenterDetailActivity.class.getName(). The queue is asserted empty after it. For row 0 the present lines check nothing beyond the list text. The new test checks the header "Lost and found", and checks that its content is not equal to the Wi-Fi body.

Edge cases are few. getNextStartedActivity consumes the intent, so calling it a second time is the right way to see whether a tap started more than one screen. It also leaves the queue clean for the next tap in the new test, so row 1's intent is not confused with a leftover. The helper declares throws Exception, because I am not sure whether tap throws checked exceptions, and every test method here already declares it.

Other changes follow from this. I need static imports for assertNotEquals and assertNull beside the existing JUnit asserts. The comment at the top of the file describes what each test does, so it gains a sentence for the new test. The comment about the detail screen being built from the intent still holds and stays above the helper call.

The failing-download test stays exactly as it is. No check is dropped or loosened: the Wi-Fi header and content are still compared for exact equality, and the list text and empty-state visibility checks are untouched.

@@ -1,14 +1,18 @@
 /*
  * These tests check the info centre against the test server; each test starts the server and loads
  * EXPO itself. The first downloads the topic list from the empty state, waits for two topics and
- * opens the second topic's detail screen from the intent the tap sent. The second runs three
- * failing downloads in turn on one screen and checks each brings the download button back.
+ * opens the second topic's detail screen from the intent the tap sent. The second opens both
+ * topics from one list and checks each tap starts one detail screen for the topic tapped. The
+ * third runs three failing downloads in turn on one screen and checks each brings the download
+ * button back.
  */
 package com.zs.cw.event.info_center;
 
 import static com.zs.cw.event.TestViews.shownText;
 import static com.zs.cw.event.TestViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,29 @@
         // row 1 "Wi-Fi".
         assertEquals("Lost and found\nWi-Fi\n", shownText(list));
 
-        tap(list, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
         // The detail screen is built from the intent the tap sent, so its header and content come
         // from the tapped topic.
-        InfoCenterDetailActivity detailActivity = Robolectric.buildActivity(InfoCenterDetailActivity.class, detail).setup().get();
-        assertEquals("Wi-Fi", ((TextView) detailActivity.findViewById(R.id.txt_infocenter_header)).getText().toString());
-        assertEquals("Network EXPO-GUEST, password on your badge.",
-                ((TextView) detailActivity.findViewById(R.id.txt_infocenter_content)).getText().toString());
+        InfoCenterDetailActivity detailActivity = openTopic(activity, list, 1);
+        assertEquals("Wi-Fi", header(detailActivity));
+        assertEquals("Network EXPO-GUEST, password on your badge.", content(detailActivity));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTopic() throws Exception {
+        TestEvents.server();
+        TestEvents.loadEvent(TestEvents.EXPO);
+        InfoCenterActivity activity = Robolectric.buildActivity(InfoCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view_infocenter);
+        activity.findViewById(R.id.image_btn_download).performClick();
+        TestEvents.idleUntil("the topics", () -> list.getAdapter().getItemCount() == 2);
+
+        // Row 0 first, then row 1 on the same list: each tap carries its own topic, not the one
+        // opened last.
+        InfoCenterDetailActivity first = openTopic(activity, list, 0);
+        assertEquals("Lost and found", header(first));
+        InfoCenterDetailActivity second = openTopic(activity, list, 1);
+        assertEquals("Wi-Fi", header(second));
+        assertNotEquals(content(first), content(second));
     }
 
     @Test
@@ -71,4 +90,24 @@
         TestEvents.pointAt("116", "999");
         TestEvents.downloadFails(activity.getWindow().getDecorView(), R.id.progress_splash);
     }
+
+    /** Taps the row, checks it started exactly one detail screen and builds that screen. */
+    private static InfoCenterDetailActivity openTopic(InfoCenterActivity activity, RecyclerView list, int row)
+            throws Exception {
+        tap(list, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping row " + row + " started no screen", detail != null);
+        assertEquals(InfoCenterDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("tapping row " + row + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(InfoCenterDetailActivity.class, detail).setup().get();
+    }
+
+    private static String header(InfoCenterDetailActivity detailActivity) {
+        return ((TextView) detailActivity.findViewById(R.id.txt_infocenter_header)).getText().toString();
+    }
+
+    private static String content(InfoCenterDetailActivity detailActivity) {
+        return ((TextView) detailActivity.findViewById(R.id.txt_infocenter_content)).getText().toString();
+    }
 }
